The avatar editor can only randomize skin tone and hair as a side effect of equipping a hat or accessory, and even then it keeps any non-blank choice. There is no way for the screens to offer a "surprise me" roll of the whole look, optionally with a random gender. Such a roll should use the same gender and blank-item rules, and leave the shared hats and accessories alone.

Today the only randomization lives in the private `fillMissingSlots` and `randomizeSlot`. `setSlotItem` reaches them only for `HAT`, `ACCESSORY_1` and `ACCESSORY_2`, and `fillMissingSlots` rerolls skin tone and hair only when they are missing or unknown, or when both are blank. `FEATURE` is never rolled. A panel that wants a shuffle button has nothing public to call. The subclasses have started to grow their own copies: `AvatarFeaturesScreen` already has a private `randomizeSlot` of its own.

I want one public static entry point next to `setGender` and `setSlotItem`, because all the editing state is static here. It should roll every body slot of the appearance being edited, and it should optionally pick the gender first. The slot list already exists as `bodySlots` (`SKINTONE`, `HAIR`, `FEATURE`), so I reuse it rather than declare a second array. I only fix its comment to say it now serves two purposes. I don't want to make `randomizeSlot` public and let panels loop themselves. That would expose the DEFAULT-gender trap described below to every caller. The body-slot list would also drift between copies.

The trap is this. If `currentGender` is `DEFAULT`, `randomizeSlot` applies neither the MALE nor the FEMALE exclusion and drops only DEFAULT-gendered items. So it could put a female hair into the appearance that `getCurrentAppearance` resolves to male. The new method therefore does what `fillMissingSlots` does and turns `DEFAULT` into `MALE` before rolling. When a random gender is requested, it picks `MALE` or `FEMALE` with `random.nextBoolean()` through `setGender`, so `DEFAULT` cannot survive either path. The method returns the resulting gender. A panel such as `AvatarFeaturesPanel`, which drives gender through `setGender`, can then update its toggle without reading the private field. Hats and accessories are untouched. They are shared by both appearances, and `randomizeSlot` only writes body slots, through `setSlotItem`, into the current appearance.

Edge cases follow from `randomizeSlot` itself. If a slot has no non-blank item marked for the current gender, that slot keeps its value, and that is acceptable for a shuffle. Switching to a gender whose appearance is still the fresh `UserDisplay` from `initAppearances` is fine: all three body slots get filled where items exist. Nothing about `onBackPressed` changes. A rolled look differs from the saved one and goes through the same cost or save prompt. A test should set `currentGender` to `DEFAULT` and check that the male appearance is filled and the gender becomes `MALE`. It should also check that, for `MALE`, no rolled item carries gender `FEMALE`, and that an existing `HAT` entry is unchanged afterwards.

For example, take a male appearance whose skin tone and hair are already non-blank items, with the feature unset. Equipping a hat today leaves all three as they are, because `fillMissingSlots` sees nothing missing or blank. After this change, `randomizeAppearance(false)` replaces the skin tone and hair with random male items and fills the feature, and it returns `MALE`. With gender `DEFAULT` and `randomizeAppearance(true)`, the gender becomes `MALE` or `FEMALE`. The corresponding appearance is rolled, and that gender is returned.

@@ -50,7 +50,8 @@
     private static Gender currentGender = Gender.MALE;
     private static final Random random = new Random();
     
-    // Slots copied from the player state by applyPlayerLook
+    // Body slots: copied from the player state by applyPlayerLook, and rolled together by
+    // randomizeAppearance
     private static final SlotType [] bodySlots = new SlotType [] { SlotType.SKINTONE, SlotType.HAIR, SlotType.FEATURE };
 
     // Protected
@@ -414,6 +415,29 @@
         return getCurrentAppearance().slotMap.get(type);
     }
     
+    /**
+     * Rolls a new random look for the appearance being edited: every body slot gets a random
+     * non-blank item of the current gender. Hats and accessories are shared by both
+     * appearances and stay as they are.
+     * @param pickGender true to first switch to a randomly chosen gender
+     * @return the gender whose appearance was randomized
+     */
+    public static Gender randomizeAppearance(boolean pickGender) {
+        if (pickGender) {
+            setGender(random.nextBoolean() ? Gender.MALE : Gender.FEMALE);
+        } else if (currentGender == Gender.DEFAULT) {
+            // As in fillMissingSlots, DEFAULT becomes MALE so items of both genders
+            // are not mixed into the male appearance.
+            setGender(Gender.MALE);
+        }
+        
+        // Slots without a matching item keep their current value
+        for ( SlotType s : bodySlots ) {
+            randomizeSlot(s);
+        }
+        return currentGender;
+    }
+    
     /** 
      * Choose random items for the skin tone and hair of the current appearance
      * when they are missing or unknown, or when both are blank.
